The error handling in ResponseHandler repeats the same "build an error from a fixed message" steps in five places. The 400 branch and the catch-all branch are also copied word for word. Collapse this so each fixed-message error and the body-parsing path are written once, with every status code behaving exactly as it does today.

Today handleError has five branches. The 404, 401 and 500 branches each build a Message from an ErrorMessage constant and pass it through Helpers.createErrorJsonString. Each then deserializes that with a new Gson into errorType, stores it in error and calls onError. The 400 branch and the final else are identical: parse the error body, log it, deserialize it, and fall back to INVALID_RESPONSE_RECEIVED when Gson returns null. The JsonSyntaxException catch in onResponse repeats the fixed-message sequence a sixth time. Any change to how a fixed error is built, or to how the body path works, has to be made in several places.

I will introduce one private method that turns a Message into K through createErrorJsonString and Gson. The catch block, the three fixed-code branches and the null fallback will all use it. I will fold the 400 branch into the else branch, because nothing distinguishes them, and move the single onError call to the end of handleError. I am keeping the if/else chain rather than a switch or a lookup table. Only three codes map to fixed messages, and the chain keeps the body-parsing path as the obvious default. The helper takes a Message rather than an ErrorMessage constant so it depends only on the constructor the file already calls.

Ordering has to stay the same. If Gson throws JsonSyntaxException on a malformed body, it must throw before onError runs, so the exception still reaches the catch in onResponse and onError is called exactly once with the fallback. With onError after the chain, this holds. Some subclasses in UserRemoteDataSource call onError with a Message built from ErrorMessage constants. They do not touch handleError, so they are unaffected. The comment about which codes parse the body needs to mention the merged codes. A test should check that a 404 yields the RESOURCE_NOT_FOUND message and that a plain-text 400 body yields INVALID_RESPONSE_RECEIVED, each with a single onError call.

Two examples. A 404 response gives onError an error built from ErrorMessage.RESOURCE_NOT_FOUND, both now and after the change. A 403 with an empty body makes fromJson return null, so both versions fall back to INVALID_RESPONSE_RECEIVED.

@@ -68,8 +68,7 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             // The fallback goes through the same helper and Gson path as handleError, so K always
             // has the same shape.
-            String jsonString = Helpers.createErrorJsonString(new Message(ErrorMessage.INVALID_RESPONSE_RECEIVED));
-            error = new Gson().fromJson(jsonString, errorType);
+            error = buildError(new Message(ErrorMessage.INVALID_RESPONSE_RECEIVED));
             onError(error);
         }
 
@@ -78,39 +77,28 @@
 
     private void handleError(Response<T> response) {
         // Codes 404, 401 and 500 ignore the server body and use fixed messages, while 400 and any
-        // other code parse the body.
+        // other code, such as 403 or 503, parse the body.
         if (response.code() == 404) {
-            String jsonString= Helpers.createErrorJsonString(new Message(ErrorMessage.RESOURCE_NOT_FOUND));
-            error=new Gson().fromJson(jsonString, errorType);
-            onError(error);
+            error = buildError(new Message(ErrorMessage.RESOURCE_NOT_FOUND));
         } else if (response.code() == 401) {
-            String jsonString= Helpers.createErrorJsonString(new Message(ErrorMessage.UNAUTHORIZED));
-            error=new Gson().fromJson(jsonString, errorType);
-            onError(error);
+            error = buildError(new Message(ErrorMessage.UNAUTHORIZED));
         } else if (response.code() == 500) {
-            String jsonString= Helpers.createErrorJsonString(new Message(ErrorMessage.INTERNAL_SERVER_ERROR));
-            error=new Gson().fromJson(jsonString, errorType);
-            onError(error);
-        } else if (response.code() == 400) {
-            String jsonString= parseResponseBody(response.errorBody());
+            error = buildError(new Message(ErrorMessage.INTERNAL_SERVER_ERROR));
+        } else {
+            String jsonString = this.parseResponseBody(response.errorBody());
             Log.d("ResponseHandler-Error",jsonString);
             error=new Gson().fromJson(jsonString, errorType);
             // Gson returns null for empty input, so an empty error body would otherwise pass null
             // to onError.
             if (error == null) {
-                error = new Gson().fromJson(Helpers.createErrorJsonString(new Message(ErrorMessage.INVALID_RESPONSE_RECEIVED)), errorType);
+                error = buildError(new Message(ErrorMessage.INVALID_RESPONSE_RECEIVED));
             }
-            onError(error);
-        } else {
-            // Handles every remaining status code, such as 403 or 503, the same way as 400.
-            String jsonString = this.parseResponseBody(response.errorBody());
-            Log.d("ResponseHandler-Error",jsonString);
-            error=new Gson().fromJson(jsonString, errorType);
-            if (error == null) {
-                error = new Gson().fromJson(Helpers.createErrorJsonString(new Message(ErrorMessage.INVALID_RESPONSE_RECEIVED)), errorType);
-            }
-            onError(error);
         }
+        onError(error);
+    }
+
+    private K buildError(Message message) {
+        return new Gson().fromJson(Helpers.createErrorJsonString(message), errorType);
     }
 
     private void handleSuccess(Response<T> response) {
